The schedule detail screen has no real loading states. Until a detail response has arrived, tapping the add row opens the record screen with no schedule data at all. A rejected, malformed or failed request changes nothing on screen and tells the user nothing. A detail without a title or an activity type crashes while the title is being built. Because every resume starts another request, an older response that arrives late can overwrite a newer one. The screen should show only the latest detail, report failures, and keep the add row unusable until a detail is shown.

Every resume calls initData, which posts the detail request through the thread pool. The StringCallback has only onSuccess. If NetWorkUtils.checkRequest accepts the body, the whole screen is rebuilt: the response is parsed into the customerScheduleDetailBean field, and the title span, time, HTML content, visitor count and both lists are filled. If checkRequest rejects the body, nothing happens. If it throws a JSONException, the stack trace is printed and nothing else happens. There is no onError override, so a network or server failure is silent as well.

The add row reads the same field in onClick and sends it unchanged as the "customerScheduleDetailBean" extra. Before the first successful response that field is null. The existing comment already says that this null is what the add row passes on. A user who taps the row while the first load is still running, or after it failed, reaches the record screen with nothing to record against.

The title code also fails on data it does not expect. The activity type is used directly in a string switch, and a switch on a null String throws a NullPointerException. The title is concatenated with two spaces, which would print the word "null", and is then asked for its length twice for the span bounds, which throws on null. A JsonSyntaxException from Gson is not caught. A body whose msg or obj is missing fails on the first field access. Because the code runs inside the OkGo success callback, any of these exceptions takes down the screen.

Then there is ordering. onResume runs on first display and again after returning from the add-record screen, and each run starts its own request. Nothing ties a response to the load that started it, so the slower of two overlapping requests decides what is shown. That can be the older one, holding the detail from before the record was added.

What I want is one consistent loading state. I will keep a sequence number that initData increments on the main thread and captures as a final local before handing work to the pool. onSuccess and a new onError both compare the captured value with the field and return early if a newer load has started. The OkGo callbacks run on the main thread, so a plain int field is enough and no locking is needed. I prefer this to cancelling requests by tag: it needs nothing from OkGo beyond what the file already calls, and it also covers a response that is already being delivered.

For the add row I add a detailLoaded flag that is set only after all views have been bound. In initView the row starts at half alpha, and it goes to full alpha when the flag is set. I considered disabling the view instead, but a disabled clickable view swallows the tap without a word. Keeping the row clickable and having onClick show a short toast when nothing has loaded gives the user a reason. The check in onClick also tests the bean for null, so the null extra can no longer reach the record screen by any path.

Parsing now goes into a local bean first. Only when that bean and its msg and obj are non-null is it copied into the field. A response that passes checkRequest but has no usable body is therefore treated as a failure rather than a crash, and the field never holds half a result. JsonSyntaxException gets its own catch next to the JSONException one. I keep them separate rather than using a multi-catch, to match the plain style of the file.

All failure paths end in one small method that shows a toast: a rejected body, a missing obj, a parse exception and onError. Its wording depends on detailLoaded. Before the first success it says the detail could not be loaded. After that the old content stays on screen, as it does today, and the message only says that the refresh failed. A failed reload does not clear detailLoaded, so the add row keeps working with the last detail that was shown. That seems right, because that detail is still what the user sees.

For the title I read title and act_type into locals and replace null with the empty string. With an empty activity type, the switch matches no case and the follow icon with the px68 width stays in use, which is what the existing comment promises for unknown types. I mend that comment to say a missing type counts as unknown. The span bounds are computed from the local title, so with an empty title the text is just two spaces and the icon sits at index 1.

Two inputs show the difference. First, take a response with act_type "v" and title "Visit", arriving when no newer load has started. Today the visit icon is drawn at index 6 of a seven-character string, and the same happens afterwards. The only addition is that the add row goes to full alpha and starts opening the record screen. Second, take the same response with act_type null. Today the switch throws and nothing is bound. Afterwards the title shows "Visit" with the follow icon, and the rest of the screen fills normally.

Now a rejected body on first entry. Today the screen stays blank and a tap on the add row launches the record screen with a null extra. Afterwards the user sees the load-failed toast, and tapping the row shows the wait message instead. It still has to be checked whether checkRequest already shows its own message for some rejected bodies; if it does, the user will probably see two toasts in that case, which is acceptable but worth knowing.

Some things stay exactly as they are. The request parameters and endpoint are unchanged, with page 1 and page size 10. The "scheme_id" extra that both list adapters set when they open this screen is read as before. Adapters are still rebuilt on every successful load. The icon sizes and the layout managers are untouched. The extra handed to the add-record screen keeps its key and type, so that screen needs no change.

The imports grow by Toast from the platform and JsonSyntaxException from Gson, which the file already uses. onError calls super first so that OkGo keeps its own error logging. The failure method is a private method of the activity, so the anonymous callback can reach it directly.

A test should pin down the following. A tap on the add row before any success does not start an activity. A body with null act_type or null title binds without an exception and uses the follow icon. A body without msg.obj leaves the previous views and the previous bean in place. When two loads overlap and the first response arrives last, that late response is ignored. After one success followed by a failed reload, the flag is still set and the refresh-failed message is shown.

@@ -21,8 +21,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -60,6 +62,13 @@
     private CustomerScheduleDetailBean customerScheduleDetailBean;
     private LinearLayout ll_add;
 
+    // True once a detail response has been shown. Until then the add row is dimmed and refuses
+    // to open the record screen; a later failed reload keeps the old content and the flag.
+    private boolean detailLoaded = false;
+    // Incremented for every load started by initData. Only the response of the newest load is
+    // applied, so a slow earlier response cannot overwrite a newer one.
+    private int requestSeq = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +95,8 @@
     }
 
     private void initData() {
+        // Each load gets its own sequence number, captured by the callback below.
+        final int seq = ++requestSeq;
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -102,21 +113,35 @@
 
                                 L.i(TAG, response.body());
 
+                                if (seq != requestSeq) {
+                                    // A newer load has been started since this one; its response
+                                    // decides what the screen shows.
+                                    return;
+                                }
+
                                 try {
-                                    // Only a response accepted by checkRequest updates the screen.
-                                    // A JSONException is printed and the views keep whatever they
-                                    // showed before.
+                                    // Only a response accepted by checkRequest and carrying
+                                    // msg.obj updates the screen. Anything else keeps the views
+                                    // as they were and reports the failure to the user.
                                     if (NetWorkUtils.checkRequest(response.body())) {
 
                                         Gson gson = new Gson();
                                         gson.serializeNulls();
-                                        // This field is shared with onClick: until a response
-                                        // parses, it is null, and that null is what the add row
-                                        // passes on.
-                                        customerScheduleDetailBean = gson.fromJson(response.body(), CustomerScheduleDetailBean.class);
+                                        CustomerScheduleDetailBean bean = gson.fromJson(response.body(), CustomerScheduleDetailBean.class);
+                                        if (bean == null || bean.msg == null || bean.msg.obj == null) {
+                                            onDetailLoadFailed();
+                                            return;
+                                        }
+                                        // This field is shared with onClick. It only ever holds a
+                                        // bean whose detail has been parsed, and stays null until
+                                        // the first such response.
+                                        customerScheduleDetailBean = bean;
 
                                         //设置标题
-                                        SpannableString spannableString = new SpannableString(customerScheduleDetailBean.msg.obj.title + "  ");
+                                        // A missing title is shown as empty text in front of the
+                                        // icon.
+                                        String titleText = customerScheduleDetailBean.msg.obj.title == null ? "" : customerScheduleDetailBean.msg.obj.title;
+                                        SpannableString spannableString = new SpannableString(titleText + "  ");
                                         // The follow icon is the default and stays in use for any
                                         // act_type other than "v", "t", "w" or "m". Width starts
                                         // at the px68 dimension and height at px36.
@@ -125,8 +150,10 @@
                                         float height = getResources().getDimension(R.dimen.px36);
                                         // "v" (visit) and "t" (training) keep the default width.
                                         // "w" and "m" switch to wider icons and widen the target
-                                        // to px80. Height stays px36 in every case.
-                                        switch (customerScheduleDetailBean.msg.obj.act_type) {
+                                        // to px80. Height stays px36 in every case. A missing
+                                        // act_type is treated like an unknown one.
+                                        String actType = customerScheduleDetailBean.msg.obj.act_type == null ? "" : customerScheduleDetailBean.msg.obj.act_type;
+                                        switch (actType) {
                                             case "v":
                                                 //拜访
                                                 bm = BitmapFactory.decodeResource(getResources(), R.drawable.customer_detail_visit_icon);
@@ -171,7 +198,7 @@
                                         // first stays as a gap. For a title "Visit" (length 5),
                                         // the string is 7 characters long and the icon replaces
                                         // index 6. CenterIm draws newbm in that slot.
-                                        spannableString.setSpan(new CenterIm(CustomerScheduleDetailActivity.this, newbm), customerScheduleDetailBean.msg.obj.title.length() + 1, customerScheduleDetailBean.msg.obj.title.length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                                        spannableString.setSpan(new CenterIm(CustomerScheduleDetailActivity.this, newbm), titleText.length() + 1, titleText.length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
                                         tv_title.setText(spannableString);
 
@@ -199,20 +226,51 @@
                                         rv_work_pro.setLayoutManager(new LinearLayoutManager(CustomerScheduleDetailActivity.this));
                                         rv_work_pro.setAdapter(customerScheduleDetailWorkProRvAdapter);
 
-
-
+                                        // The add row becomes usable once a detail is on screen.
+                                        detailLoaded = true;
+                                        ll_add.setAlpha(1f);
+
+                                    } else {
+                                        onDetailLoadFailed();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    onDetailLoadFailed();
+                                } catch (JsonSyntaxException e) {
+                                    // A body that is not shaped like the detail bean.
+                                    e.printStackTrace();
+                                    onDetailLoadFailed();
                                 }
 
 
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // Network or server failure. Responses of superseded loads are
+                                // ignored here as well.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                onDetailLoadFailed();
                             }
                         });
 
 
             }
         });
+    }
+
+    private void onDetailLoadFailed() {
+        // Before the first successful load the screen has nothing to show, so the message says
+        // the detail could not be loaded. After that the old content stays and only the refresh
+        // is reported as failed.
+        if (detailLoaded) {
+            Toast.makeText(this, "日程详情刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "日程详情加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -237,6 +295,8 @@
 
         ll_add = (LinearLayout) findViewById(R.id.ll_add);
         ll_add.setOnClickListener(this);
+        // Dimmed until the first detail has loaded; see detailLoaded.
+        ll_add.setAlpha(0.5f);
 
 
     }
@@ -244,9 +304,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The add row opens the record screen with the current bean as a serializable extra. The
-        // back row just finishes this activity.
+        // Once a detail has loaded, the add row opens the record screen with the current bean as a
+        // serializable extra; before that it only tells the user to wait. The back row just
+        // finishes this activity.
         if (id == R.id.ll_add) {
+            if (!detailLoaded || customerScheduleDetailBean == null) {
+                Toast.makeText(this, "日程详情尚未加载完成", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, CustomerAddScheduleRecordActivity.class);
             intent.putExtra("customerScheduleDetailBean",customerScheduleDetailBean);
             startActivity(intent);
